The Practise screen's counting rules are barely tested. Nothing checks that repetitions made during its get-ready countdown are ignored, or that it counts with the sensitivity limits saved in preferences rather than the defaults. Training already has both checks, and Practise should be held to the same rules.

The Training tests pin two counting rules. First, repetitions made during the get-ready countdown do not lower the count. Second, after the sensitivity dialog saves a narrower band (progress 4 gives xTopLimit 8.5 and xBottomLimit 8.3), a reading of 9 counts and 8.4 does not re-arm the counter. The Practise session test only waits for the listener, idles six seconds and then checks that the counter shows "0". Any readings sent during the countdown, or saved limits the screen ignores, would go unnoticed.

To cover the first rule I add readings during the countdown to the existing Practise test, as the plan test already does for Training. This is squats(3) right after the listener is registered. The existing assertion of "0" after idle(6) then has a real meaning: if Practise counted during the countdown it would show 3. The later check that squats(7) gives "7", and that the saved row holds 7, then also shows the early repetitions were not carried over.

For the second rule I write a separate test instead of extending the sensitivity test. That test drives the dialog on Training. What Practise needs to show is that it reads the limits back from the shared preferences when it starts. So the new test writes 8.5 and 8.3 into prefs before building Practise. It then sends 9, 8.4, 9, 8, 9. With the defaults of 10 and 8, no 9 ever crosses the top, so the counter would stay at "0". With the saved band, the first 9 counts, because a fresh counter is armed: squats() counts its very first 12. The 8.4 stays above 8.3, so the second 9 is ignored and the count is "1". After 8 re-arms the counter, the last 9 makes it "2".

The assumption is that Practise probably loads xTopLimit and xBottomLimit the same way Training does. If it does not, the new test fails, and that failure is exactly what the test is meant to expose. Robolectric gives each test fresh preferences, so the saved limits do not leak into the other tests.

@@ -357,6 +357,8 @@
     public void practiseCountsUpAndSavesTheSessionForItsReport() throws InterruptedException {
         Practise p = Robolectric.buildActivity(Practise.class).setup().get();
         await(() -> sensors.hasListener(p));
+        // Repetitions made during the countdown do not raise the count.
+        squats(3); // ignored during the countdown
         idle(6);
         // Practise counts up from 0 instead of down from a set size.
         assertEquals("0", text(p, R.id.tvSquats));
@@ -373,6 +375,23 @@
         // 7 × 0.2 = 1.4 kcal.
         assertEquals(1.4, row.calories, 1e-6);
         assertEquals(p.startTime, row.startTime);
+    }
+
+    @Test
+    public void practiseCountsWithTheSensitivitySavedInPrefs() throws InterruptedException {
+        // The limits the sensitivity dialog saves for progress 4.
+        prefs.edit().putFloat("xTopLimit", 8.5f).putFloat("xBottomLimit", 8.3f).apply();
+        Practise p = Robolectric.buildActivity(Practise.class).setup().get();
+        await(() -> sensors.hasListener(p));
+        idle(6);
+        // Under the default top of 10 none of these readings would count.
+        x(9f);
+        x(8.4f); // above the bottom limit: the next reading does not count
+        x(9f);
+        assertEquals("1", text(p, R.id.tvSquats));
+        x(8f);
+        x(9f);
+        assertEquals("2", text(p, R.id.tvSquats));
     }
 
     @Test
